The Parcel constructor of DiamondGoodWrapper spells out the filling of goods and ad_list by hand and wraps the channel activity map in a needless extra scope. Make these reads short and direct, because their order matters, while the Parcel layout and the resulting values stay the same.

After a non-zero flag, the goods branch and the ad_list branch do the same work. Each reads a size, allocates an ArrayList, loops over an index it never uses, adds one element per pass and returns the list. Only the element read differs, and it is buried in the loop. The trade_channel_actives branch already uses associate, but it wraps everything in parcel.let, which merely renames parcel to parcel1. In a constructor where every read must happen in the right order, this extra code makes the sequence harder to check.

Kotlin's MutableList(size) { } and List(size) { } functions express exactly this pattern: the size is evaluated once, then the lambda runs once per index in ascending order. I use MutableList for goods, which is declared as a MutableList, and List for the banners, which are read-only. For the map I drop the let and build each pair with to, whose left side is evaluated first, so the key is still read before its ChannelActives. Parcel.createTypedArrayList looks tempting for goods, but it expects a different layout, with a null marker per element, so it would not match the records stored back to back here.

Take a goods section holding 1, 3 and three records. The present loop returns a list of three beans in stream order, and MutableList(3) makes the same three createFromParcel calls. With 1, 0 both forms give an empty list, and with flag 0 the branch still yields null. A map section holding 1, 2, "a", its activities, "b" and its activities gives a mutable map with "a" before "b" either way.

The !! on the banner and on the map key stays, so a null entry still throws. RechargeDialog and RechargeFragment receive the wrapper as a whole and need no change. A test should round-trip a wrapper with null, empty and multi-element collections, and check fcm_tips as well, since a misaligned read would probably show up there.

@@ -30,21 +30,13 @@
         if (parcel.readInt() != 0) {
             // The size comes after the flag. For three goods the stream holds 1, 3, then three
             // DiamondGoodBean records back to back.
-            val size = parcel.readInt()
-            val list = ArrayList<DiamondGoodBean>(size)
-            for (index in 0 until size) {
-                list.add(DiamondGoodBean.CREATOR.createFromParcel(parcel))
-            }
-            list
+            MutableList(parcel.readInt()) { DiamondGoodBean.CREATOR.createFromParcel(parcel) }
         } else null,
         if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<BannerBean>(size)
-            for (index in 0 until size) {
+            List(parcel.readInt()) {
                 // The !! throws if a stored banner entry comes back null.
-                list.add(parcel.readParcelable<BannerBean>(DiamondGoodWrapper::class.java.classLoader)!!)
+                parcel.readParcelable<BannerBean>(DiamondGoodWrapper::class.java.classLoader)!!
             }
-            list
         } else null,
         parcel.readLong(),
         if (parcel.readInt() != 0) {
@@ -53,14 +45,9 @@
             null
         },
         if (parcel.readInt() != 0) {
-            parcel.let { parcel1 ->
-                (0 until parcel1.readInt()).associate {
-                    Pair(
-                        parcel1.readString()!!,
-                        ChannelActives.CREATOR.createFromParcel(parcel1)
-                    )
-                }.toMutableMap()
-            }
+            (0 until parcel.readInt()).associate {
+                parcel.readString()!! to ChannelActives.CREATOR.createFromParcel(parcel)
+            }.toMutableMap()
         } else {
             null
         },
